When the remote ad settings never reach AppConfig, `start()` in the ad tests returns normally, and the test fails later at an unrelated check. Make `start()` itself fail in that case, stating the wanted and the actual values, so the cause is clear at once.

At its end, `start()` polls with `idleUntil` until `AppConfig.adLimitB` is 1, `AppConfig.maxRetries` equals `interCount` and `AppConfig.requestTimeoutMs` equals `gapMs`. As the comment there says, `idleUntil` simply returns when the values never arrive, and nothing after it looks at them again. A test then carries on under the wrong pacing, and the assertion that finally breaks is probably about a slot or a show count, which says nothing about settings.

Take `start(2, 3000)` while AppConfig still holds 1, 5 and 20000. Today the poll runs out and `start()` returns as if all were well. With the check in place, it throws an assertion error that expects [1, 2, 3000] and reports [1, 5, 20000]. When AppConfig does reach 1, 2 and 3000, the poll ends as it does now, the comparison holds and the test continues.

I could write three separate assertions after the poll, but the first mismatch would hide the other two, and the condition would be spelled out twice. Instead I put the wanted values in one list and read the current ones through a small local function, which serves both the poll and the assertion. The two can then not drift apart, and a failure shows all three values together. Making `idleUntil` itself throw is the other route, but other tests probably use it too and may count on its quiet return, so the check belongs in `start()`.

The function has to read AppConfig afresh on every call, because the settings are applied in the background while the poll runs; a list built once before the poll would never change. The message names the three fields in list order, so the numbers can be matched to them. The comment about the silent return becomes false and has to change, and the KDoc of `start()` should mention the failure. The signature and its defaults stay, so the way tests call `start()` is unaffected.

@@ -93,7 +93,11 @@
         }
     }
 
-    /** Starts the app online with the remote ad settings below and waits until they are applied. */
+    /**
+     * Starts the app online with the remote ad settings below and waits until they are applied.
+     * Fails when they are not applied in time, for example because an earlier start in the same
+     * process already applied other values.
+     */
     protected fun start(interCount: Int = 5, gapMs: Int = 20000) {
         // A fresh file is written on each start, so interCount and gapMs land in the ad block. The
         // other keys fix the home slot options that the home test asserts on.
@@ -114,9 +118,17 @@
         idle(3000)
         // The settings are applied in the background, so this polls for up to 200 tries, sleeping
         // 25 ms between them, until AppConfig shows all three values. For example, start(2, 3000)
-        // waits for maxRetries 2 and requestTimeoutMs 3000. If the values never arrive, idleUntil
-        // simply returns and the later asserts fail.
-        idleUntil { AppConfig.adLimitB == 1 && AppConfig.maxRetries == interCount && AppConfig.requestTimeoutMs == gapMs }
+        // waits for maxRetries 2 and requestTimeoutMs 3000.
+        val wanted = listOf(1, interCount, gapMs)
+        fun applied() = listOf(AppConfig.adLimitB, AppConfig.maxRetries, AppConfig.requestTimeoutMs)
+        idleUntil { applied() == wanted }
+        // idleUntil simply returns if the values never arrive, so they are checked here. The test
+        // then stops with all three values instead of at a later, unrelated assert.
+        assertEquals(
+            "Remote ad settings not applied (adLimitB, maxRetries, requestTimeoutMs)",
+            wanted,
+            applied()
+        )
     }
 }
 
